A successful login always opens the contacts category screen and closes the login screen. A screen that sends the user here, for example after a session has ended, cannot get the user back to itself. The user lands on the category screen and has to find their way back by hand.

Screens that start the login for a result should be able to ask to get control back. On success, the login screen should close with an OK result that carries the phone that logged in. Launches without that request must behave exactly as they do today.

On a zero status the success branch in onComplete always does the same things. It saves the raw results through PreferenceUtil, sets AppGlobal.mUser, posts a LoginEvent and logs. Then it starts PublicContactsCategoryActivity_ through its intent builder and finishes LoginActivity. Nothing in that path looks at how the screen was launched. Every login, from any entry point, ends on the category screen.

That fits when login is the first screen the user sees. It fits badly when some deeper screen decides the user has to log in first. That screen's natural move is startActivityForResult on the login screen, then continue once it hears back. Today it hears RESULT_CANCELED, because setResult is never called. By then the user has already been pushed onto the category screen, and the task they were doing is interrupted.

The screen needs an opt-in switch that the launcher sets. The natural carrier is a boolean extra on the launch intent. Callers have to use its key by name, so it becomes a public constant on the class, EXTRA_RETURN_RESULT. A second public key, EXTRA_LOGIN_PHONE, names the extra in the result data that holds the phone that logged in. The caller may want to show the phone, or to check it against the account it expected.

I considered letting a caller pass a whole Intent to start after login, in place of the category screen. I am not doing that. Starting whatever intent arrives in an extra is a much broader capability than this screen needs. It would also make the login screen responsible for routing it knows nothing about. Returning a result keeps the login screen's job small: it reports success, and the caller decides what happens next.

I also considered reading the extra at the moment of success, through getIntent() inside the success branch. Reading it once in setupViews and keeping it in a field is simpler to reason about: the mode is decided at launch and does not change. setupViews is called by the generated LoginActivity_ subclass. Judging from the existing comments it probably runs after the views are bound, so getIntent() is already available there. The read goes first in setupViews, before the validator is built. Even so, no submit can happen before setupViews has finished.

The success handling moves into one private method, leaveAfterLogin, which takes the phone. In result mode it builds an empty Intent, puts the phone under EXTRA_LOGIN_PHONE, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, or the result is lost. In the normal mode it starts the category screen as today and then finishes.

The existing comment says finishing keeps back from the category screen away from the login screen. That comment moves into the new method's documentation, because it is still true for the normal path. The phone passed in is the same final local that login() already read from inputPhone and sent as LoginUname, so the caller gets exactly what the server accepted.

Everything before the redirect stays as it is, in both modes: saving the user through PreferenceUtil, setting AppGlobal.mUser, posting LoginEvent and the log line. Subscribers on the event bus still see the user already set. The caller's onActivityResult can rely on AppGlobal.mUser being filled, because it is assigned before finish is called. The failure branches are untouched: the toast with response.Message on a non-zero status, and "网络异常" in onException. The login screen stays open after a failure, so the user can correct the input and try again, in either mode.

Here is an example with a plain launch, no extras, and phone 13800000000 accepted by the server. Today the category screen starts and the login screen finishes. After the change the same happens, because EXTRA_RETURN_RESULT defaults to false in getBooleanExtra. Now take the same phone with EXTRA_RETURN_RESULT set to true through startActivityForResult. Today the category screen still opens, and the caller later gets RESULT_CANCELED with no data. After the change no new screen starts. The caller gets RESULT_OK with "13800000000" under EXTRA_LOGIN_PHONE, and the user is back on the calling screen.

Some edge cases matter. If the user backs out of the login screen in result mode, no result is set, so the caller gets RESULT_CANCELED. That is the correct "did not log in" signal, so onBackPressed needs no override. If a caller sets the flag but uses plain startActivity, the result has nowhere to go. The screen simply closes and the user returns to the caller, which is still reasonable. The register and forgot-password links open their own screens as before. If the user returns from them and logs in, the mode chosen at launch still applies.

The header comment at the top of the class says a zero status "moves to the contacts category screen". That becomes incomplete, so I am rewording it to name both outcomes. The field documentation explains which extra switches the mode and what a caller gets back.

No stored format, request parameter or preference changes. The request to Login.ashx carries the same four parameters, and the PreferenceUtil writes are the same. The existing caller in LoginActivity_ still calls setupViews with no arguments, and that still compiles and does what it did, plus the extra read.

A test should pin down three things. First, a launch without the extra still starts the category screen and finishes. Second, a launch with EXTRA_RETURN_RESULT true sets RESULT_OK, with the submitted phone under EXTRA_LOGIN_PHONE, and starts no other activity. Third, a non-zero status in result mode leaves the screen open with no result set. A Robolectric-style check of the started-activity queue and the result code would cover all three.

@@ -3,8 +3,10 @@
  * remembered phone number. The submit button or the keyboard's done action runs the validator,
  * whose listener either marks the failing fields or calls login. login stores the phone and the
  * remember choice and posts the credentials to the server. On a zero status it saves the user,
- * announces the login on the event bus and moves to the contacts category screen. The view fields
- * must be bound before setupViews, since both it and the validator read them.
+ * announces the login on the event bus and moves to the contacts category screen, or, when the
+ * launching screen asked for a result through EXTRA_RETURN_RESULT, reports success back to it and
+ * closes. The view fields must be bound before setupViews, since both it and the validator read
+ * them.
  */
 package com.ixrirel.judicialcontacts.ui.activity;
 
@@ -46,8 +48,28 @@
 
 public class LoginActivity extends Activity {
 
+    /**
+     * Optional boolean launch extra. When true, a successful login does not open the contacts
+     * category screen; it sets RESULT_OK and closes, so a screen that started this one with
+     * startActivityForResult can continue where it sent the user from. Backing out without a
+     * successful login leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Key of the String extra in the result data that holds the phone that logged in. Only set
+     * when the screen was launched with EXTRA_RETURN_RESULT.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "extra_login_phone";
+
     private Validator validator;
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether a successful login reports back to the launching screen instead of opening the
+     * contacts category screen. Read once from the launch intent in setupViews.
+     */
+    private boolean returnResult;
 
     /**
      * The Order values set the sequence the validator checks fields in: phone first, then
@@ -68,8 +90,14 @@
      * submit or done.
      */
     void setupViews() {
+        readLaunchOptions();
         setupValidator();
         restoreRememberedPhone();
+    }
+
+    private void readLaunchOptions() {
+        // Without the extra the screen behaves as before and opens the category screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void restoreRememberedPhone() {
@@ -188,10 +216,7 @@
                             AppGlobal.mUser = users.get(0);
                             EventBus.getDefault().post(new LoginEvent());
                             LogUtil.d("login success----------");
-                            PublicContactsCategoryActivity_.createIntentBuilder(LoginActivity.this).start();
-                            // Finishing removes the login screen, so back from the category screen
-                            // does not return here.
-                            LoginActivity.this.finish();
+                            leaveAfterLogin(phone);
                         } else {
                             if (!TextUtils.isEmpty(response.Message)) {
                                 AppUtils.showToast(LoginActivity.this, response.Message);
@@ -208,4 +233,23 @@
                 })
                 .execute();
     }
+
+    /**
+     * Closes the login screen after a successful login. Normally the contacts category screen is
+     * started first; finishing removes the login screen, so back from the category screen does
+     * not return here. When the screen was launched with EXTRA_RETURN_RESULT, no new screen is
+     * started: RESULT_OK is set with the logged-in phone under EXTRA_LOGIN_PHONE and the screen
+     * closes, so the caller resumes.
+     */
+    private void leaveAfterLogin(String phone) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_PHONE, phone);
+            // The result must be set before finish, or the caller receives RESULT_CANCELED.
+            setResult(RESULT_OK, data);
+        } else {
+            PublicContactsCategoryActivity_.createIntentBuilder(this).start();
+        }
+        finish();
+    }
 }
